The support screen body decides whether it can skip recomposition from the padding and the caller's change flags alone. If it is built again with a different color or scroll state while the padding stays equal, it can keep showing the old section color or stay tied to the old scroll state. It should refresh whenever either of those differs, and still skip when nothing has changed.

The body draws on three inputs: the padding it receives as an argument, and the scrollState and color held as constructor fields. Only the padding takes part in the skip decision. When the flags say nothing about it, composer.changed(paddingValues) contributes 4 or 2, and the result is masked with 0x13 and compared with 18. Neither field is looked at, yet the class comment says one backs the scrolling and the other goes to every section.

That matters because the fields are not constants. AboutScreen builds the object from rememberScrollState() and the theme's primary color, so a theme switch yields a new instance with a new color while the padding usually stays equal. Take changed = 16 with equal padding: dirty is 18, 18 and 0x13 is 18, and if composer.skipping is true the body goes straight to skipToGroupEnd() with the old color still on screen. Whatever sits between building the object and invoking it probably invalidates the scope in the usual case, which would make skipping false; that still has to be checked. I don't want a correct color to hinge on it, since this body knows what it reads.

The fix is to compare both fields with the composer as well, and set value 1 in dirty if either differs. The existing test already treats that value as a reason to recompose, so the condition itself can stay as it is. With the same changed = 16 and equal padding but a new color, dirty becomes 19, 19 and 0x13 is 19, and the body runs. With all three inputs equal, dirty stays 18 and the skip remains available. Dropping the skip altogether would also cure the stale color, but it would rebuild the whole column on every call, which the present code clearly tries to avoid.

The order and form of the comparisons need care. Each composer.changed call uses the next slot, so a comparison that runs on some passes and not on others would shift the ones after it. I therefore read the two fields first, into separate values, and only then combine them; putting the calls directly on either side of a short-circuiting operator would lose the second one whenever the first reports a change. The padding comparison stays conditional as today and comes last. A caller that marks the padding as static, say changed = 22, never compares it, and 22 and 0x13 is 18, so today it may skip too; with a new color it becomes 23 and recomposes.

Scrolling within the same ScrollState should not count as a change, because it is the state object that is compared, not its position. A test should invoke the body twice with equal padding and the value 16 set, and pin three cases: a new color reaches the sections, a new scroll state is the one the column uses, and identical inputs still skip. The comments on the class and on the skip rule need to cover the fields' part in the decision too, since the skip comment describes padding alone as the deciding input and the class comment only says where the fields are used.

@@ -40,6 +40,10 @@
 
 /**
  * scrollState backs the column's verticalScroll; color goes unchanged to every section call.
+ *
+ * Both are inputs of the body just like the padding passed to invoke: an instance that carries a
+ * different scroll state or color than the one composed before it recomposes the body, even when
+ * the padding is equal.
  */
 class SupportScreenContent(
     @JvmField val scrollState: ScrollState,
@@ -52,11 +56,23 @@
         val paddingValues = p1 as PaddingValues
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // Skip when the padding is unchanged and the composer allows skipping
-        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed
-        // Example: changed = 16 with equal padding gives dirty = 18, and 18 and 0x13 = 18, so it
-        // may skip; new padding gives 20, and 20 and 0x13 = 16, so it recomposes, as does any
-        // dirty with value 1 set.
+        // Skip when the padding, scroll state and color are unchanged and the composer allows
+        // skipping. The fields are compared on every call and ahead of the padding, whose
+        // comparison is conditional, so that each one always reads its own slot.
+        val scrollStateChanged = composer.changed(scrollState)
+        val colorChanged = composer.changed(color)
+        val paddingDirty = if ((changed and 6) == 0) {
+            changed or (if (composer.changed(paddingValues)) 4 else 2)
+        } else {
+            changed
+        }
+        // The flags in p3 do not describe the fields, so a change in either sets value 1, which
+        // rules out skipping below.
+        val dirty = if (scrollStateChanged || colorChanged) paddingDirty or 1 else paddingDirty
+        // Example: changed = 16 with equal padding and fields gives dirty = 18, and
+        // 18 and 0x13 = 18, so it may skip; new padding gives 20, and 20 and 0x13 = 16, so it
+        // recomposes; a new color with equal padding gives 19, and 19 and 0x13 = 19, so it
+        // recomposes as well.
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
